The amount column of an invoice row shows only one figure. While a balance is left it shows that balance, and otherwise it shows the total. A part-paid invoice for 1500 with 250 still owed therefore reads just "250" next to a "Part paid" pill, with nothing to say what the full invoice was. Show the remaining balance together with the full amount, as in "250 of 1500", whenever only part of the total is still owed. Screens that need the single compact figure should be able to keep the current display.

Today the second variant builds the amount text in a single expression. It passes `CurrencyFormatter.format(invoiceRow.balance > 0.0d ? invoiceRow.balance : invoiceRow.total)` as the first argument of the `S.H3_2.b` call. A positive balance is shown as is, and a balance of zero or below falls back to the total. The comment above it says so: amount 1500 with balance 250 shows 250. Once money has been paid, the total drops out of the row. The pill beside it may say "Part paid", but the reader can't tell what the 250 is part of.

The fix lives where that string is made. I don't want a second text node under the amount. That would be a conditional emission inside the column, and this file only uses the composer calls it already makes, with no group handling around optional content. Putting both figures into the one string keeps the column's structure exactly as it is: same node, same spacer, same pill. Only the text changes.

I'll move the choice into a small static helper next to `invoke`, taking the row and a flag. The rule is this. If the balance is zero or below, format the total, which keeps today's fallback. If a balance is left but the flag is off, or the balance is at least the total, format the balance alone. Otherwise format the balance, then " of ", then the formatted total. The `>=` test matters. A balance equal to the total means nothing has been paid, so "1500 of 1500" would only add noise. A balance above the total, for example after late charges, would read oddly as "x of something smaller", so it stays as the single figure too.

The flag is the opt-out the task asks for. I'll store it in a new public final field, `showTotal`, beside `variant` and `row`, and set it through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `true`. That way the two call sites that build rows with variants 0 and 1 keep compiling unchanged and pick up the combined text by default, which is the point of the change. A screen that wants the compact figure passes `false` and gets exactly today's string. Variant 0 ignores the field entirely, so the avatar path is untouched.

I considered adding the flag to the variant number instead, say a variant 2 for the compact form. But `invoke` switches on `variant` with a `default` branch, so every non-zero value already means the amount column. Giving 2 a new meaning would quietly change what any other caller passing 2 gets. A separate boolean keeps the variant's meaning as it is.

Two examples. Take a row with total 1500 and balance 250. Today the text is the formatted 250. Afterwards it is the formatted 250, then " of ", then the formatted 1500, for example "250 of 1500" if the formatter adds no symbol. With `showTotal` false it is again just the formatted 250. Now take total 1500 and balance 0. Today's text is the formatted 1500, and it stays that, flag or no flag, because the first branch of the helper handles it before the flag is read. A balance of exactly 1500 also gives the formatted 1500 in both versions.

The joining word " of " is plain English, hard-coded like the pill labels "Part paid" and "Pay later" further down, so it matches the file's current approach to text. `CurrencyFormatter.format` is already called statically here. The helper calls it the same way, so it needs no new import. The local `formatter` variable stays where it is, since removing it is outside this task.

The comments have to follow. The file header says any other variant draws a column with the amount and a status pill. It should now say the amount includes the full total while part of it is owed, and that a constructor flag turns that off. The worked example above the amount call, "amount 1500 with balance 250 shows 250", becomes false under the default. It should give the new text, mention the single figure when the flag is off, and keep the zero-balance case. The inline comment "Show the balance while one is left, else the full amount" is still true, and the helper's own comment will spell out the three outcomes.

The status switch and the pill are not affected. They read `invoiceRow.status` and nothing in the amount path feeds them, so "OVERDUE" still gives Overdue with BAD, and unknown codes still go through `ApiNames.label`. The column's measure policy, the spacer of 4 and the closing `composer2.q(true)` stay where they are, because the number of nodes emitted does not change.

A test of the helper alone covers the logic without a composer. Balance 250 of 1500 with the flag on should give the balance, " of " and the total. The same row with the flag off should give the balance only. Balance 0 and a negative balance should give the total. A balance equal to the total, and one above it, should give the balance alone. A small check that the two-argument constructor leaves `showTotal` true pins the default the existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Renders the parts of one invoice row from an InvoiceRow, chosen by the variant given at
  * construction: variant 0 draws the student's avatar, and any other variant draws a column with
- * the amount and a status pill. Instances are invoked as two-argument functions taking a composer
+ * the amount and a status pill. While only part of an invoice is still owed, the amount shows the
+ * remaining balance followed by the full total, unless showTotal was turned off at construction,
+ * in which case only the balance is shown. Instances are invoked as two-argument functions taking a composer
  * and a flags int. Each body runs only when composer.L accepts the flags; otherwise composer.O is
  * called.
  */
@@ -24,10 +26,21 @@
     // Selects which composable body this instance renders.
     public final int variant;
     public final InvoiceRow row;
+    // When set, a part-paid invoice shows its full amount after the remaining balance.
+    public final boolean showTotal;
 
     public InvoiceRowContent2(InvoiceRow invoiceRow, int variant) {
+        this(invoiceRow, variant, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showTotal false keeps the amount column to the
+     * single figure (the balance while one is left, else the full amount).
+     */
+    public InvoiceRowContent2(InvoiceRow invoiceRow, int variant, boolean showTotal) {
         this.variant = variant;
         this.row = invoiceRow;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -74,11 +87,12 @@
                     }
                     W.b_2.v(H0.j.d, composer2, materialized);
                     CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
-                    // For example, amount 1500 with balance 250 shows 250, while a balance of 0 or
-                    // below shows 1500.
+                    // For example, amount 1500 with balance 250 shows "250 of 1500" (or 250 alone
+                    // when showTotal is off), balance 1500 shows 1500, and a balance of 0 or below
+                    // shows 1500.
                     InvoiceRow invoiceRow = this.row;
                     // Show the balance while one is left, else the full amount
-                    S.H3_2.b(CurrencyFormatter.format(invoiceRow.balance > 0.0d ? invoiceRow.balance : invoiceRow.total), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, UiComponentsKt.bold(((S.g4_2) composer2.l(S.h4_2.a)).i), composer2, 0, 0, 65534);
+                    S.H3_2.b(amountText(invoiceRow, this.showTotal), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, UiComponentsKt.bold(((S.g4_2) composer2.l(S.h4_2.a)).i), composer2, 0, 0, 65534);
                     A.b_2.d(composer2, androidx.compose.foundation.layout.d_2.d(empty, 4));
                     String status = invoiceRow.status;
                     Pair<String, StatusLevel> pair;
@@ -144,4 +158,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for the amount line. A balance of 0 or below shows the full amount. A balance left
+     * shows that balance, followed by " of " and the full amount when withTotal is set and the
+     * balance is below the full amount, so only part of the invoice is still owed. A balance equal
+     * to or above the full amount shows the balance alone.
+     */
+    static String amountText(InvoiceRow invoiceRow, boolean withTotal) {
+        if (invoiceRow.balance <= 0.0d) {
+            return CurrencyFormatter.format(invoiceRow.total);
+        }
+        String balance = CurrencyFormatter.format(invoiceRow.balance);
+        if (!withTotal || invoiceRow.balance >= invoiceRow.total) {
+            return balance;
+        }
+        return balance + " of " + CurrencyFormatter.format(invoiceRow.total);
+    }
 }
